Once the products screen has loaded, there is no way to fetch its content again: asking for products a second time does nothing. Users need a way to refresh products, banner and guides together, keeping the current query, so stale content can be replaced without leaving.

loadProducts() only acts when queryLiveData.value is null. That guard is deliberate: the screens call it during setup, and a repeated call must not rebuild the listing or reset paging. The side effect is that once a query is held, nothing here lets a screen ask for the same products afresh, so the list stays on whatever listing was built first.

The listing is derived from queryLiveData through Transformations.map, and LiveData notifies on every assignment without comparing old and new values. Assigning the held query again is therefore enough to run repository.getJdProductListing once more with the same eliteId, sortName and sort. The paged list and network state follow the new listing, so observers stay attached. I prefer this to dropping the guard in loadProducts(), which would make every setup call reset paging, and to a separate trigger LiveData, which would give the listing a second source to follow. A refresh method on Listing itself may exist, but that still has to be checked, and this route does not depend on it.

Take a screen that already holds a query. Today a second loadProducts() finds a non-null value and skips the body; with refresh() the same query object is set again and a new listing is built. If refresh() comes before any load, the value is null, and it hands over to loadProducts(), so the initial query is still chosen in one place. The banner and guides go through their existing load functions, so their results should arrive in the same LiveData as on first load.

A refresh starts the product list over, so the scroll position is probably lost, which is what a refresh implies. The comment on the listing speaks only of new queries, so it has to mention a repeated one too. A test should observe pagedList, call refresh() after loadProducts() and expect a second listing for an unchanged query, and also check that a second loadProducts() still builds none.

@@ -29,8 +29,9 @@
     private val queryLiveData = MutableLiveData<JdProductQuery>()
 
     /**
-     * Each new query builds a fresh listing. The two switchMaps below follow it, so observers of
-     * pagedList and networkState stay subscribed across query changes.
+     * Each time a query is set, even the same one again, a fresh listing is built. The two
+     * switchMaps below follow it, so observers of pagedList and networkState stay subscribed
+     * across query changes and refreshes.
      */
     private val listingLiveData: LiveData<Listing<JdJfProduct>> = Transformations.map(queryLiveData) {
         repository.getJdProductListing(it.eliteId, it.sortName, it.sort)
@@ -62,6 +63,21 @@
         return bannerLiveData
     }
 
+    /**
+     * Reloads the products, banner and guides. The current query is kept, but its listing is
+     * rebuilt, so the product list starts over.
+     */
+    fun refresh() {
+        val query = queryLiveData.value
+        if (query == null) {
+            loadProducts()
+        } else {
+            queryLiveData.value = query
+        }
+        loadBanner()
+        loadShoppingGuides()
+    }
+
     fun loadProducts() {
         // Only the first call sets a query. Later calls do nothing, so repeated loads don't
         // rebuild the listing or reset paging.
